The article list lets a screen put its own views below the cards but offers nothing for the space above them, so an intro text or banner cannot scroll together with the list. Screens should be able to add and remove views above the first card, much as they do with addFooterView and removeFooterView. Several such views stack from top to bottom, changes show at once, and a removed view is free for use elsewhere. While such content exists, cards sit one adapter position lower, and callers can ask for that offset. Lists without it, and the footer, behave as today.

The adapter today knows two kinds of row, TYPE_ITEM and TYPE_FOOTER. getItemCount returns articles.size() + 1, and getItemViewType gives the footer type to the position where position + 1 equals that count and the card type to everything else. With any article in the list, position 0 is therefore always a card, and no call lets a screen put something of its own in front of it.

A screen that wants an introduction above the cards can place it outside the RecyclerView, but then it stays fixed while the cards move. It could also wrap the list in a scrolling parent, which tends to cost the list its row recycling. The footer already shows the pattern this class prefers: the caller hands over views and the adapter gives them a row. I want the same thing at the top.

The main design question is whether the top row always exists, as the footer row does, or only when there is something in it. The footer is counted even when empty. Copying that for the header would shift every card by one position for every existing user, including those who never ask for a header. I make the row conditional instead: getHeaderCount returns 0 while headerViews is empty and 1 otherwise, and all position arithmetic goes through it.

The meeting screen creates two of these adapters, one for its meeting articles and one for its study articles, directly inside the setAdapter calls. The constructor is untouched and no header is registered there, so both lists get the same count, the same row types and the same article at each position as now.

A concrete case makes the arithmetic clear. With three articles the present count is 4: positions 0 to 2 are cards and position 3 is the footer. With the new lines and no header the count is 0 + 3 + 1, again 4, and the types match. With one header view it is 1 + 3 + 1, which is 5: position 0 is the header, positions 1 to 3 are cards and position 4 is the footer. The existing footer test needs no change, because it compares against getItemCount, which already includes the header.

Binding is where a forgotten offset would hurt. The present lines read articles.get(position). In the five-row case that would give the card at position 1 the second article and make position 3 ask for index 3 of a three-element list, which throws. Subtracting getHeaderCount() turns positions 1, 2 and 3 into indexes 0, 1 and 2. The click listener sits on the same holder and the article is held in a final local, so once the lookup is right the rest of the card follows from it.

An empty article list is the other case worth working through. Today it yields one row, position 0, which is the footer. With a header it yields two: position 0 is tested for the header first and gets that type, and position 1 satisfies position + 1 == 2 and is the footer. The header row can never be the last one, because the footer is always counted after it, so the two checks cannot compete for one position.

A conditional row means that adding or removing a view can change the item count, and RecyclerView has to be told about that or it may fail with an inconsistency error on a later layout. Footer changes wait for the next footer bind, which is tolerable because the footer row is always there. For the header I notify from inside the class: the first view added reports an insertion at 0, the last one removed reports a removal at 0, and anything between reports a change at 0. Notifying before the adapter is attached does no harm, since nobody is observing yet.

Removal needs one extra step. The view being removed usually still sits in the container it was last bound to, and a caller that wants to place it elsewhere would hit the exception addView throws for a child that already has a parent. removeHeaderView therefore detaches the view at once instead of leaving that to a later bind. If the view was never registered, List.remove returns false and the method returns without detaching or notifying, so a stray call cannot pull a view out of some unrelated layout.

The footer branch already contains the logic for emptying a container and moving views into it safely. The header needs exactly the same, because a changed row may be bound to a fresh holder while the old one still owns the views. I move that loop into fillContainer, typed on ViewGroup, and the parent check into detachFromParent, which removal uses too. The footer still clears its container, detaches each view and adds them in list order, so its behaviour does not move.

I do not reuse FooterViewHolder for the new row. Its container is a RelativeLayout, and children without positioning rules all land in the top left corner of one, so two header views would cover each other. A vertical LinearLayout stacks them in insertion order with no demands on the caller. The footer has that same trait, but swapping its container would change the type of a public field and the look of existing footers, which nobody asks for here, so I leave it alone.

The header container also gets explicit layout params: full width and wrapped height. The bare RelativeLayout gets whatever default the layout manager supplies, which for a linear list is wrapped in both directions, and a banner or a centred title would look wrong in that. These lists are probably vertical and linear, since cards are sized to the screen width. In a grid the header would take a single cell unless the screen sets a span lookup, and that choice belongs to the screen that picks the layout manager.

Two consequences fall on callers that use a header. Anyone who notifies about a single article by its list index has to add the offset, which is why getHeaderCount is public; a full notifyDataSetChanged needs nothing. Also, RecyclerView normally keeps its first visible row in place when something is inserted above it, so a header added to a list already on screen may sit just above the visible area until the user or the screen scrolls up. Adding it before the adapter is set avoids that.

Tests should first pin that nothing changes without a header: three articles give a count of 4 and the footer at position 3. With one header they should expect 5, the header type at 0, the first article bound at position 1 and the footer at 4, plus the two-row case with no articles. A registered data observer should see an insertion for the first header view, a change for the second, then a change and a removal as they go, and nothing for an unknown view. A last check is that a removed view has a null parent.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of articles in a RecyclerView as image cards, followed by one extra footer row at
- * the end. getItemCount and getItemViewType reserve the last position for the footer.
- * onCreateViewHolder builds either an inflated card or a bare RelativeLayout. onBindViewHolder
- * either fills a card with a picture sized to the screen width or moves the registered footer
- * views into the footer container. Tapping a card opens the meeting detail for that article's id,
+ * Shows a list of articles in a RecyclerView as image cards, preceded by a header row while header
+ * views are registered and followed by one extra footer row at the end. getItemCount and
+ * getItemViewType reserve the first position for the header, if any, and the last for the footer.
+ * onCreateViewHolder builds an inflated card, a vertical LinearLayout for the header or a bare
+ * RelativeLayout for the footer. onBindViewHolder either fills a card with a picture sized to the
+ * screen width or moves the registered header or footer views into their container. Tapping a card
+ * opens the meeting detail for that article's id,
  * and the constructor's context must be an Activity because binding casts it to one.
  */
 package cn.landania.app.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
     private List<Article> articles = new ArrayList<>();
 
     /**
+     * Views stacked in the header row from top to bottom, in insertion order; the row exists only
+     * while this list is not empty.
+     */
+    private List<View> headerViews = new ArrayList<>();
+
+    /**
      * Views moved into the footer row each time the footer is bound, in insertion order; adding or
      * removing one takes effect at the next footer bind.
      */
@@ -42,6 +51,7 @@
 
     private static final int TYPE_ITEM = 0; // 列表项
     private static final int TYPE_FOOTER = 1; // 尾部视图
+    private static final int TYPE_HEADER = 2; // 头部视图
 
     public void addFooterView(View view) {
         footerViews.add(view);
@@ -49,6 +59,44 @@
 
     public void removeFooterView(View view) {
         footerViews.remove(view);
+    }
+
+    /**
+     * Adds a view below those already in the header row and notifies the list. The first view
+     * creates the row, which moves every card down by one adapter position.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        if (headerViews.size() == 1) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes a view out of the header row and notifies the list; the row goes away with its last
+     * view. A view that is not in the header is left alone.
+     */
+    public void removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return;
+        }
+        // Detached right away so that the caller can put the view into another parent.
+        detachFromParent(view);
+        if (headerViews.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first card, 0 or 1; add it to an article's index to get its
+     * adapter position.
+     */
+    public int getHeaderCount() {
+        return headerViews.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -69,13 +117,16 @@
     public int getItemCount() {
         // The footer row is counted even when no footer views were added; it then binds as an
         // empty container.
-        return articles.size() + 1; // 加1是因为包含尾部视图
+        return getHeaderCount() + articles.size() + 1; // 加1是因为包含尾部视图
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 articles the count is 4, so position 3 is the footer and positions 0 to 2 index
-        // into articles.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER; // 有头部内容时第一项是头部视图
+        }
+        // With 3 articles and no header the count is 4, so position 3 is the footer and positions
+        // 0 to 2 are cards. With a header the count is 5, the cards are 1 to 3 and the footer is 4.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER; // 最后一项是尾部视图
         }
@@ -92,7 +143,7 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ArticleViewHolder) {
             final ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-            final Article article = articles.get(position);
+            final Article article = articles.get(position - getHeaderCount());
             articleHolder.wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,15 +159,28 @@
                     .error(R.drawable.ic_loading_default)
                     .dontAnimate().into(articleHolder.pic);
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).container.removeAllViews();
-            for (View v: footerViews) {
-                // A View can have only one parent and addView throws if it still has one, so each
-                // footer view is first detached from the footer holder it was last bound to.
-                if (v.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) v.getParent()).removeView(v);
-                }
-                ((FooterViewHolder) holder).container.addView(v);
-            }
+            fillContainer(((FooterViewHolder) holder).container, footerViews);
+        } else if (holder instanceof HeaderViewHolder) {
+            fillContainer(((HeaderViewHolder) holder).container, headerViews);
+        }
+    }
+
+    /**
+     * Replaces the container's children with the given views, in list order.
+     */
+    private void fillContainer(ViewGroup container, List<View> views) {
+        container.removeAllViews();
+        for (View v: views) {
+            // A View can have only one parent and addView throws if it still has one, so each
+            // view is first detached from the holder it was last bound to.
+            detachFromParent(v);
+            container.addView(v);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -139,6 +203,13 @@
             RelativeLayout relativeLayout = new RelativeLayout(context);
             FooterViewHolder holder = new FooterViewHolder(relativeLayout);
             return holder;
+        } else if (viewType == TYPE_HEADER) {
+            // Vertical, so that several header views do not cover each other.
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(linearLayout);
         }
 
         return null;
@@ -164,5 +235,14 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout container;
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            // 初始化头部视图组件
+            container = (LinearLayout) itemView;
+        }
+    }
+
 
 }
